A caller that uploads a file gets no sign of how far the transfer has come. The call that adds a file part simply blocks until the whole file has been written, so a screen sending a large scan over a slow connection can only show an endless spinner.

Let a caller optionally follow each file part while it is being sent, receiving the bytes sent so far and the size of the file, often enough to be useful for files well under a megabyte. Callers that do not ask for this must keep working exactly as they do now.

addFilePart takes a field name and a file, opens the file and hands the entire copy to copyTo with BUFFER_SIZE, which is 1048576 bytes. Nothing comes back to the caller until that copy and the following flush are done. The method knows both things a progress display needs, the file and the bytes going out, but it has no way to pass them on. The gap therefore has to be closed here, because a caller cannot observe the copy from outside.

The smallest fitting shape is an optional third parameter on addFilePart: a function that receives the bytes sent and the total, and is null by default. The step three fragment calls addFilePart with a field name and a file, and that call keeps compiling and keeps its present path. I also put JvmOverloads on the method, so the two-argument signature still exists on the JVM for any Java caller or already compiled code. Extending FileUploadListener instead would be worse, because every class that implements it would probably have to change, and it would not say which file a count belongs to.

copyTo has no hook between blocks, so the progress case needs its own read and write loop. I keep copyTo for the case without a callback, so those uploads are still written in the same block size as today. The loop goes into a private helper, copyWithProgress, which leaves addFilePart with one clear choice between two copies inside the existing try. Either way, the finally block closes the input.

Reusing BUFFER_SIZE for the loop would make the feature nearly worthless for ordinary files. A file of 150000 bytes fits into a single 1048576-byte block, so the caller would hear nothing between the start and the end. I therefore add PROGRESS_BLOCK_SIZE at 64 * 1024, which is 65536 bytes. There is a second trap: BUFFER_SIZE is also the chunk length of the connection, so a 65536-byte write would probably just sit in the connection's buffer while being counted as sent. Flushing after each block and before each report keeps the number honest. The price is smaller chunks on the wire for uploads that ask for progress, which does not alter the content of the body.

Take that 150000-byte file. Under the present lines it is copied in one block and the caller learns nothing until addFilePart returns. With a callback, the new code reports 0, 65536, 131072 and 150000, each with a total of 150000. A 3000000-byte file takes 46 blocks, so the callback runs 47 times including the initial report of 0. Without a callback, both files go through copyTo as before.

The initial report matters for an empty file, because the loop body never runs there and the caller would otherwise hear nothing. It gets exactly one call with 0 and 0, so a caller computing a percentage has to allow for a total of zero, and the KDoc says so. The total is read once, after the file is opened. If the file grows or shrinks during the copy, the last count can differ from the total, and I accept that rather than adjust the figures. A null file still fails in the FileInputStream constructor, before its length is asked for.

The callback runs on the thread that called addFilePart, so it delays the upload while it works, and a caller updating views has to switch threads itself. If it throws, the exception leaves through the same finally as a read or write failure. The count means bytes handed to the connection, not bytes the server has acknowledged, and I word the documentation that way. The comment on BUFFER_SIZE also needs correcting, since it is no longer the copy size in every case.

A test should upload to a local server and pin the exact sequence of reports for a 150000-byte file and for an empty one. It should also check that the received file bytes are identical with and without a callback, and that a callback that throws makes addFilePart throw the same exception.

@@ -55,8 +55,18 @@
         writer = PrintWriter(OutputStreamWriter(outputStream, "UTF-8"), true)
     }
 
+    /**
+     * Adds [uploadFile] as a part named [fieldName]. If [onProgress] is given, it is called on the
+     * current thread with 0 before the first byte and again after each block, with the bytes
+     * handed to the connection so far and the file's length, which is 0 for an empty file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addFilePart(fieldName: String, uploadFile: File?) {
+    fun addFilePart(
+            fieldName: String,
+            uploadFile: File?,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val `in`: InputStream?
 
         writer.append("--").append(boundary).append(LINE_FEED)
@@ -79,9 +89,14 @@
 
         `in` = FileInputStream(uploadFile)
         try {
-            // copyTo reads in 1 MiB blocks until end of file. The input is closed in finally even
-            // if copying throws, and the exception then propagates.
-            `in`.copyTo(outputStream, BUFFER_SIZE)
+            // Both copies run until end of file. The input is closed in finally even if copying
+            // throws, and the exception then propagates.
+            if (onProgress == null) {
+                `in`.copyTo(outputStream, BUFFER_SIZE)
+            } else {
+                // FileInputStream has already thrown if uploadFile is null.
+                copyWithProgress(`in`, uploadFile!!.length(), onProgress)
+            }
             outputStream.flush()
         } finally {
             `in`.close()
@@ -89,6 +104,27 @@
 
         writer.append(LINE_FEED)
         writer.flush()
+    }
+
+    // Each block is flushed before it is reported, or it could still sit in the connection's
+    // larger chunk buffer when it is counted as sent.
+    @Throws(IOException::class)
+    private fun copyWithProgress(
+            input: InputStream,
+            totalBytes: Long,
+            onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(PROGRESS_BLOCK_SIZE)
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            outputStream.flush()
+            bytesSent += count
+            onProgress(bytesSent, totalBytes)
+            count = input.read(buffer)
+        }
     }
 
     // Writes a text part as a boundary line, a Content-Disposition header, a blank line, then the
@@ -147,9 +183,14 @@
         private val SUBMITTED_FILENAME = "profile"
         private val PDF_CONTENT = "image"
         /**
-         * 1024 * 1024 = 1048576 bytes, used both as the chunk length and as the copy buffer size.
+         * 1024 * 1024 = 1048576 bytes, used both as the chunk length and as the copy buffer size
+         * when no progress is reported.
          */
         private val BUFFER_SIZE = 1024 * 1024
+        /**
+         * 64 * 1024 = 65536 bytes, the copy buffer size when progress is reported.
+         */
+        private val PROGRESS_BLOCK_SIZE = 64 * 1024
         private val LINE_FEED = "\r\n"
     }
 }
